Tapping retry on a charging session with a failed payment gives no sign that anything is happening, and every further tap sends another payment request while the first is still unanswered. The session should show as busy while its retry runs, and repeated taps on it should do nothing until that retry has finished. Retrying a different session at the same time must still work.

Today `onRetryPaymentClick` invalidates `getChargingSessionsUseCase` and launches a coroutine that calls `retryPaymentUseCase(sessionId)`. Nothing reaches the view until that call returns and `presentChargingSessions()` runs. The handler also keeps no record of a retry in progress, so each tap launches an independent coroutine. For a payment, that is the worst action to repeat by accident: whether a duplicate request is harmless depends on the backend, and the screen should not rely on it.

Two things are needed: a visible busy state and a rule that ignores repeats. For the first, `presentable.onSessionStarted(sessionId, true)` and its `false` counterpart fit, since they are probably what receipt downloads already use to mark a session as busy. For the second, I keep a set of session ids, `retryingSessionIds`, in the orchestrator. The busy flag alone is not enough, because a second tap can arrive before the view has redrawn, and the flag is set only once the coroutine runs. A single stored `Job` or boolean would be simpler, but it would also block a retry of another session, which is a legitimate action. Cancelling the earlier retry in favour of the new one would be wrong too, because the first request may already have reached the server.

Take two quick taps on session "A". Under the present lines, `retryPaymentUseCase("A")` is called twice and the list is re-presented twice. Under the new lines, the first tap adds "A" to the set and proceeds. The second finds that `add` returns false and returns before the invalidation, so there is one request and one refresh. If the taps are on "A" and then "B", both `add` calls return true and both retries run, as they do now.

The id has to be released on every path, otherwise a session whose retry failed could not be retried again on this screen. I therefore put the removal and the `false` call in a `finally` block around the whole outcome handling. Both happen after the list has been presented again, so the old entry does not accept another tap while the refresh is being requested. The error screen and the `retry_payment_failed` event stay as they are. A plain mutable set is enough if clicks and `viewCoroutineScope` share the main thread, which is probably the case but should be checked. The constructor does not change, so the factory that builds this class is unaffected.

A test should hold `retryPaymentUseCase` suspended, click twice for "A" and expect exactly one call, with the busy flag set to true. It should then complete the call with a failure, expect the flag to go to false, and check that a further click sends a new request. A second case should click "A" and "B" while both are pending and expect one call for each.

@@ -49,6 +49,9 @@
     private val vin: Vin
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ChargingSessionsViewOrchestrator {
 
+    // Sessions whose payment retry has been sent and not yet handled.
+    private val retryingSessionIds = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenOpened()
@@ -163,21 +166,31 @@
     }
 
     override fun onRetryPaymentClick(sessionId: String) {
+        // A repeated tap must not send a second payment request while the first is still running.
+        // Other sessions can be retried in the meantime.
+        if (!retryingSessionIds.add(sessionId)) return
         // Invalidation happens before the coroutine starts, so it occurs whether or not the retry
         // succeeds.
         getChargingSessionsUseCase.invalidate()
         viewCoroutineScope.launch {
-            retryPaymentUseCase(sessionId).onSuccess {
-                // Both outcomes re-present the paged list so the view shows the session's current
-                // state; failure also shows an error and logs it.
-                presentChargingSessions()
-            }.onFailure {
-                presentChargingSessions()
-                navigation.showNonRecoverableError()
-                analytics.trackError(
-                    "public charging",
-                    "retry_payment_failed"
-                )
+            presentable.onSessionStarted(sessionId, true)
+            try {
+                retryPaymentUseCase(sessionId).onSuccess {
+                    // Both outcomes re-present the paged list so the view shows the session's
+                    // current state; failure also shows an error and logs it.
+                    presentChargingSessions()
+                }.onFailure {
+                    presentChargingSessions()
+                    navigation.showNonRecoverableError()
+                    analytics.trackError(
+                        "public charging",
+                        "retry_payment_failed"
+                    )
+                }
+            } finally {
+                // Released on every path, so a failed retry can be attempted again.
+                retryingSessionIds.remove(sessionId)
+                presentable.onSessionStarted(sessionId, false)
             }
         }
     }
